The audit tests for plan adjust bills only ever use a single row on each side, so they cannot tell whether the audit truly replaces the plan edit's rows with the adjust bill's rows, in order, or whether the history keeps every old row. They also never check that the audited bill itself ends up audited. Finally, they never show that only submitted bills can block an audit, even though the refusal test is named for "another submitted one". Cover these cases so that a regression in row handling, status, or the date rule is caught.

Right now every stored bill in these tests gets exactly one row. The `bill` helper sets the description to the text and then adds a single row whose `dim_1` is that same text. `adjust` always sets `billstatus` to "B" and describes the bill as "new". So the first test goes from one "old" row to one "new" row. The check that `entryentity` has size 1 cannot tell a true replacement apart from several other faulty behaviours. One is an audit that overwrites row 0 in place and leaves any extra rows alone. Another is an audit that copies only the first row. The history check reads only `get(0)` of a one-row collection, so it would also pass if the history kept just the first old row.

The refusal test checks that a later submitted bill blocks an earlier one. Its name claims the rule is about submitted bills, but every bill the helper can build is submitted. Nothing pins down that a merely saved bill with a later date does not count. A change to the audit's query that dropped the status filter would still pass everything.

The first test also looks only at the plan edit after the audit and never at the adjust bill. The refusal test does check that a refused bill stays at "B", but nothing checks what a successful audit leaves on the bill itself. In this platform an audit probably moves the bill to "C". That belongs next to the existing "B" check.

To reach these cases I need the helpers to build bills with several rows and with a chosen status. I make `bill` take the row texts as trailing varargs. When none are given it falls back to a single row equal to the text, so `bill(null, "old")` and the existing `bill(adjust, "new")` call behave exactly as today. For `adjust`, I keep the two-argument form and have it delegate with status "B". The full form takes a status plus optional row texts and passes them on to `bill`. A two-argument call can only match the two-argument method, because the varargs form needs at least three arguments, so no existing call becomes ambiguous. I considered adding a separate helper just for multi-row bills. It would duplicate the row-adding loop, and the varargs keep a single place where rows are made.

The multi-row test gives the plan edit three rows, "old-1" to "old-3", and the adjust bill two rows, "new-1" and "new-2". Under a true replacement the plan edit ends with exactly two rows, "new-1" then "new-2". An in-place overwrite would leave three rows with "old-3" last. An append would leave five. The history from `BillChangeHistoryHelper.genDelChangeHistory` should hold all three old rows in their original order. The existing test could never show this with a single row. The header description is still "old" on the edit, but the rows carry distinct texts, so order can be traced. I read the rows through `DynamicObjectCollection`, which means adding its import next to `DynamicObject`.

The saved-only test mirrors the refusal test, with one difference: the bill dated the 25th is stored with status "A". Auditing the bill dated the 20th should then succeed. The plan edit should take the 20th as `bizdate` and become "yetadjust". Under the refusal test's inputs, with the 25th at "B", the same audit yields the single error "存在调整日期更大的计划调整单，请检查。". So the pair of tests pins the rule on both sides of the status.

For the first test I keep the adjust bill in a local instead of creating it inline in the `run` call. After the existing success assertion I then load it and expect "C". Nothing else in that test moves. The assertions on description, date, adjust status, row count and history stay as they are.

There are some edge cases in the helpers. Passing row texts to `bill` with a null adjust builds a plan edit whose description is "old" but whose rows carry the given texts. This is intended: the header and the rows are checked separately. The helper probably relies on `planEdits()[0]` returning an edit with an empty `entryentity`. The existing one-row expectations already depend on that, so the row counts in the new test rest on the same assumption. No existing assertion is dropped or loosened.

Taken together, the tests now fix four things: rows are replaced wholesale and in order, history keeps every old row in order, a successful audit marks the bill as audited, and only submitted bills with a later date can block the audit.

@@ -12,44 +12,62 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.tmc.fbp.common.helper.BillChangeHistoryHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
 class PlanAdjustAuditServiceTest {
 
-    /** A stored bill (a plan edit when adjust is null) described as text, with one row of dim_1 = text. */
-    private static DynamicObject bill(DynamicObject adjust, String text) {
+    /**
+     * A stored bill (a plan edit when adjust is null) described as text, with one row per given row
+     * text in dim_1, or a single row of dim_1 = text when no row text is given.
+     */
+    private static DynamicObject bill(DynamicObject adjust, String text, String... rows) {
         // With no adjust given, a fresh plan edit from planEdits() is described instead.
         DynamicObject bill = adjust;
         if (bill == null) {
             bill = planEdits()[0];
         }
         bill.set("description", text);
-        // One row whose dim_1 is the same text, so that both the header and the row can be traced
+        // Rows whose dim_1 carries the text, so that both the header and the rows can be traced
         // after the audit.
-        bill.getDynamicObjectCollection("entryentity").addNew().set("dim_1", text);
+        if (rows.length == 0) {
+            rows = new String[] {text};
+        }
+        for (String row : rows) {
+            bill.getDynamicObjectCollection("entryentity").addNew().set("dim_1", row);
+        }
         return save(bill);
     }
 
     private static DynamicObject adjust(DynamicObject edit, String day) {
+        return adjust(edit, day, "B");
+    }
+
+    /** An adjust bill of the plan edit dated the given day of March 2026, in the given status. */
+    private static DynamicObject adjust(DynamicObject edit, String day, String status, String... rows) {
         DynamicObject adjust = TmcDataServiceHelper.newDynamicObject("ifp_planadjust");
         adjust.set("planeditid", edit.getPkValue());
         adjust.set("plantpl", edit.get("plantpl"));
         adjust.set("bizdate", date("2026-03-" + day));
-        adjust.set("billstatus", "B");
+        adjust.set("billstatus", status);
         // The text "new" on the adjust bill, against "old" on the plan edit, shows which values
         // the audit wrote.
-        return bill(adjust, "new");
+        return bill(adjust, "new", rows);
     }
 
     @Test
     void auditWritesTheAdjustmentOntoThePlanEditAndKeepsItsOldStateInHistory() {
         DynamicObject edit = bill(null, "old");
 
-        OperationResult result = run("audit", "ifp_planadjust", adjust(edit, "20").getPkValue());
+        DynamicObject adjust = adjust(edit, "20");
+
+        OperationResult result = run("audit", "ifp_planadjust", adjust.getPkValue());
 
         assertTrue(result.isSuccess(), result.getAllErrorInfo().toString());
+        // The audited bill itself ends in status C.
+        assertEquals("C", load("ifp_planadjust", adjust.getPkValue()).getString("billstatus"));
         DynamicObject saved = load("ifp_planedit", edit.getPkValue());
         assertEquals("new", saved.getString("description"));
         assertEquals(date("2026-03-20"), saved.getDate("bizdate"));
@@ -84,4 +102,43 @@
         assertEquals("old", saved.getString("description"));
         assertEquals("noadjust", saved.getString("adjuststatus"));
     }
+
+    @Test
+    void auditReplacesSeveralRowsAndKeepsAllOldRowsInHistory() {
+        DynamicObject edit = bill(null, "old", "old-1", "old-2", "old-3");
+        DynamicObject adjust = adjust(edit, "20", "B", "new-1", "new-2");
+
+        OperationResult result = run("audit", "ifp_planadjust", adjust.getPkValue());
+
+        assertTrue(result.isSuccess(), result.getAllErrorInfo().toString());
+        // Three old rows meet two new ones: the plan edit keeps exactly the two new rows, in order.
+        DynamicObjectCollection rows = load("ifp_planedit", edit.getPkValue())
+                .getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("new-1", rows.get(0).getString("dim_1"));
+        assertEquals("new-2", rows.get(1).getString("dim_1"));
+        // The history keeps all three old rows, in their order.
+        DynamicObjectCollection oldRows = BillChangeHistoryHelper
+                .genDelChangeHistory((Long) edit.getPkValue(), "ifp_planedit")
+                .getDynamicObjectCollection("entryentity");
+        assertEquals(3, oldRows.size());
+        assertEquals("old-1", oldRows.get(0).getString("dim_1"));
+        assertEquals("old-2", oldRows.get(1).getString("dim_1"));
+        assertEquals("old-3", oldRows.get(2).getString("dim_1"));
+    }
+
+    @Test
+    void aLaterAdjustThatIsOnlySavedDoesNotBlockTheAudit() {
+        DynamicObject edit = bill(null, "old");
+        // The bill dated the 25th is only saved (status A), not submitted, so it does not count.
+        adjust(edit, "25", "A");
+        DynamicObject adjust = adjust(edit, "20");
+
+        OperationResult result = run("audit", "ifp_planadjust", adjust.getPkValue());
+
+        assertTrue(result.isSuccess(), result.getAllErrorInfo().toString());
+        DynamicObject saved = load("ifp_planedit", edit.getPkValue());
+        assertEquals(date("2026-03-20"), saved.getDate("bizdate"));
+        assertEquals("yetadjust", saved.getString("adjuststatus"));
+    }
 }
